On the change-password screen, Save and Forgot password can be tapped again while a request is still running. A second Save sends the same update again. Forgot password during a save marks the save as finished, although it is still in progress. Errors also pile up: a confirmation mismatch stays on screen beside the generic error when a later reset fails.

Only one of these requests should run at a time, and taps on either action should be ignored until it finishes. Each attempt or result should leave at most one error showing, so that users can trust what the screen tells them.

The screen has two operations that reach the network, updating the password and sending a reset email. It reports on them through two progress flags, isSaving and showEmailSendingProgress, and four error flags: showOopsError, confirmPasswordMismatch, isIncorrectCurrentPassword and areNewAndOldPasswordTheSame. Every handler writes its own hand-picked subset of these six flags. The subsets do not agree with each other, and neither operation checks whether the other one, or an earlier run of itself, is still going.

The first consequence is overlap. saveChanges compares the passwords in the event, calls showSavingState and launches the update, but it never looks at isSaving. Two quick taps therefore start two updates with the same oldPassword. If the first one succeeds, the second one probably fails, because the old password it carries is no longer valid. The user could then see an incorrect-password error for a change that worked, and the analytics service would get two contradictory events.

The second consequence is worse, because one operation can erase the other's progress. showEmailSendingState sets isSaving to false, and so do passwordMismatch and oldAndNewPasswordMatch. The comment in saveChanges says that isSaving is what makes backPressed ignore a back press during the request. Tapping Forgot password during a save therefore removes that protection while the update is still on its way.

The third consequence is stale errors. showEmailSendingState clears showOopsError and isIncorrectCurrentPassword, but not confirmPasswordMismatch or areNewAndOldPasswordTheSame. apiFailure has the same gap. The three edit handlers do clear all four flags, so a user who types something gets a clean screen. A user who goes straight from a rejected save to Forgot password does not.

Take a save with old password "Abc1!xyz", new password "Def2@uvw" and confirmation "Def2@uvx". The new and old passwords differ, and the confirmation does not match, so confirmPasswordMismatch becomes true. The user then taps Forgot password and the reset fails. Today the final state has both showOopsError and confirmPasswordMismatch set to true. With the new code the mismatch is cleared when the reset starts, and the final state has showOopsError as its only error.

Now take a valid save, with "Def2@uvw" in both new fields, followed by Forgot password before the update returns. Today isSaving goes from true to false, showEmailSendingProgress becomes true and both requests run. With the new code the reset coroutine finds isSaving true and returns. isSaving stays true, no email is requested, and the save finishes as if the second tap had not happened.

I want the two rules to live in one place each. isRequestRunning answers whether either progress flag is set. withoutErrors clears the four error flags, and withRequestFinished builds on it and also clears both progress flags. Each handler then names only the one flag that it is about. Adding the missing flags to each copy call would fix today's gaps, but it would keep the lists that drifted apart in the first place.

I also consider holding a Job and cancelling the previous request when a new one starts. That is wrong for this screen. Cancelling the coroutine does not undo an update that the server may already have applied, so the user would lose the result of a real password change. Ignoring the later tap is safer, and the progress flags in the state already hold everything needed to decide that.

The position of the check matters in forgotPassword. That coroutine first suspends on the session customer, and the progress flag is set only afterwards. If I checked before launching, two taps could both pass while the customer is still being read. I check after that read and immediately before showEmailSendingState, with no suspension point in between. On the main thread, where viewModelScope normally runs, only one of several waiting coroutines can then get through.

In saveChanges the check has to come before the password comparisons. Otherwise a second tap with mismatched values would raise an inline error in the middle of a running save. Once the check comes first, passwordMismatch and oldAndNewPasswordMatch are reached only when nothing is running, so they no longer need to write isSaving. The order of the two comparisons stays the same, so a new password that equals the old one still wins over a differing confirmation.

The handlers that end a request use withRequestFinished: overallResetPasswordSuccess, overallSaveSuccess, invalidOldPasswordError and apiFailure. Clearing both progress flags there is safe, because only one of them can have been set by a request. The edit handlers use only withoutErrors, since typing during a request must not make it look finished. Neither function touches showEmailSentDialog, so only the reset success turns it on here.

There is one cost. If a use case threw instead of returning a failed result, the progress flag would stay set, and later taps would now be ignored until the screen is left. Both calls are consumed through fold or onSuccess and onFailure, so the use cases probably turn their errors into results, but that is worth checking. It also has to be checked that no other code writes the whole state during a request, because that would reset the flags. I leave isSaving == true in explicit form, as the property may be nullable.

For callers nothing changes in shape. The screen obtains the view model through hiltViewModel, and the factory passes the same four constructor arguments. The events and state fields keep their names too. The visible differences are that taps during a request are dropped, and that old inline errors disappear when a reset starts. The header comment and the comments on saveChanges and apiFailure need to describe this.

Tests should use fake use cases that suspend until released. One should send SaveTapped twice and expect a single update call and a single analytics event. Another should send ForgotPasswordClicked during a save and expect isSaving to stay true with no reset call, and the reverse order deserves the same test. A third should follow a mismatch with a failed reset and expect only showOopsError. A last one should confirm that Save works again after a failure, so the check never locks the screen for good.

@@ -6,7 +6,10 @@
  * recomputes its rule checklist. Saving first rejects, without a network call, a new password
  * equal to the old one or differing from its confirmation, then calls the update use case and maps
  * its result to navigation or an error flag, logging analytics either way. Forgot password sends a
- * reset for the session email and ends in the email-sent dialog or the generic error.
+ * reset for the session email and ends in the email-sent dialog or the generic error. Only one of
+ * these two requests runs at a time: a Save or Forgot password tap that arrives during either one
+ * is ignored. Every attempt and every result starts from cleared error flags, so at most one error
+ * is shown.
  */
 package com.lansara.feature.nhaccount.profile.modifypassword
 
@@ -116,6 +119,9 @@
             // With no primary email, the coroutine returns before any progress indicator is shown,
             // so the tap has no visible effect.
             val customerEmail = customer?.contact?.emailPrimary?.address ?: return@launch
+            // Checked after the session read and directly before the progress flag is set. Nothing
+            // suspends between the two, so of several quick taps only one gets through.
+            if (isRequestRunning()) return@launch
             showEmailSendingState()
             // Success opens the email-sent dialog. Failure goes through apiFailure, which also
             // clears the sending progress.
@@ -127,16 +133,43 @@
     }
 
     /**
-     * The pattern "as? Content ... ?: it" leaves any non-Content state unchanged. The same pattern
-     * is used by every update below.
+     * True while a password update or a reset email is in progress. Reads the latest state and not
+     * the snapshot given to reduce, because forgotPassword asks only after it has suspended.
+     */
+    private fun isRequestRunning(): Boolean {
+        val content = _uiState.value as? Content ?: return false
+        return content.isSaving == true || content.showEmailSendingProgress == true
+    }
+
+    /**
+     * Clears all four error flags and nothing else. Every handler that raises an error starts from
+     * this, directly or through withRequestFinished, so two errors are never shown together. The
+     * progress flags are left alone, which lets the edit handlers use it during a request.
+     */
+    private fun Content.withoutErrors(): Content = copy(
+        showOopsError = false,
+        confirmPasswordMismatch = false,
+        isIncorrectCurrentPassword = false,
+        areNewAndOldPasswordTheSame = false
+    )
+
+    /**
+     * The common starting point for every result of a save or a reset. Both progress flags can be
+     * cleared, because isRequestRunning keeps the two requests from overlapping.
+     */
+    private fun Content.withRequestFinished(): Content = withoutErrors().copy(
+        isSaving = false,
+        showEmailSendingProgress = false
+    )
+
+    /**
+     * The pattern "as? Content ... ?: it" leaves any non-Content state unchanged. The updates below
+     * follow the same rule.
+     *
+     * isSaving is not touched here: the caller has already made sure that no save is running.
      */
     private fun showEmailSendingState() = _uiState.update {
-        (it as? ModifyPasswordUiState.Content)?.copy(
-            showEmailSendingProgress = true,
-            showOopsError = false,
-            isSaving = false,
-            isIncorrectCurrentPassword = false
-        ) ?: it
+        (it as? Content)?.withoutErrors()?.copy(showEmailSendingProgress = true) ?: it
     }
 
     /**
@@ -168,12 +201,8 @@
         viewModelScope.launch {
             _uiState.update {
                 if (it is Content) {
-                    it.copy(
-                        modifyPasswordUiData = it.modifyPasswordUiData.copy(confirmNewPassword = event.newValue),
-                        showOopsError = false,
-                        confirmPasswordMismatch = false,
-                        isIncorrectCurrentPassword = false,
-                        areNewAndOldPasswordTheSame = false
+                    it.withoutErrors().copy(
+                        modifyPasswordUiData = it.modifyPasswordUiData.copy(confirmNewPassword = event.newValue)
                     )
                 } else {
                     it
@@ -197,11 +226,7 @@
                         containsValidSymbol = event.newValue.any { char -> char in VALID_SYMBOLS && isValidPassword(event.newValue) },
                         containsLowercase = event.newValue.any { char -> char.isLowerCase() })
 
-                    it.copy(
-                        showOopsError = false,
-                        confirmPasswordMismatch = false,
-                        isIncorrectCurrentPassword = false,
-                        areNewAndOldPasswordTheSame = false,
+                    it.withoutErrors().copy(
                         modifyPasswordUiData = newModifyPasswordUiData,
                         newPasswordValidation = newPasswordValidation
                     )
@@ -223,11 +248,16 @@
     }
 
     /**
-     * Checks the values carried by the event rather than those in the state. The same-as-old check
-     * runs first, so if new equals old and the confirmation also differs, only
-     * areNewAndOldPasswordTheSame is shown.
+     * Does nothing while a save or a reset is still running, not even the checks on the values, so
+     * that no inline error appears in the middle of a request.
+     *
+     * Otherwise it checks the values carried by the event rather than those in the state. The
+     * same-as-old check comes before the confirmation check, so if new equals old and the
+     * confirmation also differs, only areNewAndOldPasswordTheSame is shown.
      */
     private fun saveChanges(event: SaveTapped) {
+        if (isRequestRunning()) return
+
         when {
             event.newPassword == event.oldPassword -> {
                 oldAndNewPasswordMatch()
@@ -240,7 +270,8 @@
         }
 
         // Sets isSaving synchronously before the coroutine starts, so a back press that arrives
-        // during the request is already ignored by backPressed.
+        // during the request is already ignored by backPressed, and a further Save or Forgot
+        // password tap is stopped by isRequestRunning.
         showSavingState()
 
         viewModelScope.launch {
@@ -270,33 +301,18 @@
     }
 
     private fun showSavingState() = _uiState.update {
-        (it as? Content)?.copy(
-            isSaving = true,
-            showOopsError = false,
-            isIncorrectCurrentPassword = false
-        ) ?: it
+        (it as? Content)?.withoutErrors()?.copy(isSaving = true) ?: it
     }
 
     private fun overallResetPasswordSuccess() = _uiState.update {
-        (it as? Content)?.copy(
-            showEmailSentDialog = true,
-            isSaving = false,
-            showEmailSendingProgress = false,
-            showOopsError = false
-        ) ?: it
+        (it as? Content)?.withRequestFinished()?.copy(showEmailSentDialog = true) ?: it
     }
 
     /**
      * The NavBack effect carries the password_updated string resource for the destination to show.
      */
     private fun overallSaveSuccess() {
-        _uiState.update {
-            (it as? Content)?.copy(
-                isSaving = false,
-                showEmailSendingProgress = false,
-                showOopsError = false
-            ) ?: it
-        }
+        _uiState.update { (it as? Content)?.withRequestFinished() ?: it }
         postEffect(NavBack(R.string.password_updated))
     }
 
@@ -304,13 +320,7 @@
      * Clears the other inline errors so that only the confirmation mismatch is displayed.
      */
     private fun passwordMismatch() = _uiState.update {
-        (it as? Content)?.copy(
-            confirmPasswordMismatch = true,
-            showOopsError = false,
-            isSaving = false,
-            isIncorrectCurrentPassword = false,
-            areNewAndOldPasswordTheSame = false
-        ) ?: it
+        (it as? Content)?.withoutErrors()?.copy(confirmPasswordMismatch = true) ?: it
     }
 
     /**
@@ -318,21 +328,11 @@
      * after a save attempt.
      */
     private fun oldAndNewPasswordMatch() = _uiState.update {
-        (it as? Content)?.copy(
-            areNewAndOldPasswordTheSame = true,
-            showOopsError = false,
-            isSaving = false,
-            isIncorrectCurrentPassword = false,
-            confirmPasswordMismatch = false,
-        ) ?: it
+        (it as? Content)?.withoutErrors()?.copy(areNewAndOldPasswordTheSame = true) ?: it
     }
 
     private fun invalidOldPasswordError() = _uiState.update {
-        (it as? Content)?.copy(
-            isIncorrectCurrentPassword = true,
-            isSaving = false,
-            showOopsError = false
-        ) ?: it
+        (it as? Content)?.withRequestFinished()?.copy(isIncorrectCurrentPassword = true) ?: it
     }
 
     /**
@@ -343,12 +343,8 @@
         viewModelScope.launch {
             _uiState.update {
                 if (it is Content) {
-                    it.copy(
-                        modifyPasswordUiData = it.modifyPasswordUiData.copy(currentPassword = event.newValue),
-                        showOopsError = false,
-                        confirmPasswordMismatch = false,
-                        isIncorrectCurrentPassword = false,
-                        areNewAndOldPasswordTheSame = false
+                    it.withoutErrors().copy(
+                        modifyPasswordUiData = it.modifyPasswordUiData.copy(currentPassword = event.newValue)
                     )
                 } else {
                     it
@@ -399,14 +395,9 @@
 
     /**
      * Shared by the save and reset flows, so it clears both isSaving and showEmailSendingProgress
-     * before showing the generic error.
+     * before showing the generic error. Inline errors from an earlier attempt are cleared as well.
      */
     private fun apiFailure() = _uiState.update {
-        (it as? Content)?.copy(
-            isSaving = false,
-            showOopsError = true,
-            isIncorrectCurrentPassword = false,
-            showEmailSendingProgress = false
-        ) ?: it
+        (it as? Content)?.withRequestFinished()?.copy(showOopsError = true) ?: it
     }
 }
